On the QR code payment screen, the two images can only be viewed by touching them. Replacing one depends on a separate event from the view model, and tapping an image that has no picture yet still opens the detail view with nothing to show. Let users work from the images themselves: a long press on either one should start choosing a new picture for it, and a tap on one without a picture should do the same. Tapping an image that has a picture must still open it full size, and the existing way to replace pictures must keep working.

The two image views each have a click listener and nothing else. Each listener reads the current path from the view model and hands it straight to toIvDetail with the "detail" transition name. The listeners never ask whether there is a path at all, and they set no long-press behaviour. Choosing a replacement starts in one place only, the countEvent observer, which stores the type in uploadType and calls preOpenPhoto. So a user looking at an image has no direct way from that image to a new one, and an empty image leads to a viewer with no picture to display.

What I need is already in that observer: record which image is meant, then go through preOpenPhoto. I move those two steps into a small method taking the type, and let the observer, the long press and the empty tap all use it. The order matters, because onActivityResult reads uploadType to decide where the result goes, so the comment that says so moves along with the assignment. Going through preOpenPhoto rather than straight to openPhoto keeps the new gestures on the same permission route as the event.

An alternative is to have the long press fire countEvent on the view model and let the observer react. That would make the screen send itself a message through a channel that probably belongs to the view model's own commands, and it would rest on how that event is posted. A direct call is simpler. I also consider using only the long press, but then the empty image keeps its useless tap, and an empty image is exactly where a user is most likely to tap first.

The types need care. The result handler treats 1 as the wx image and everything else, including the default 0, as the alipay image. I name those two values as private constants, 0 for alipay and 1 for wx, and use the wx one in the comparison. The test itself is unchanged in meaning, so any other number arriving through countEvent still lands on the alipay image. The uploadType field stays public and keeps its default.

Take the wx image with a null path. Today a tap calls toIvDetail with null as the url. With the change, the same tap sets uploadType to 1 and calls preOpenPhoto, so a picked file goes to wxImagePath and uploadWx. Now take the alipay image with the path "/storage/emulated/0/Pictures/pay.png". A tap passes that path and "detail" to toIvDetail both before and after. A long press, which has no listener of its own today, sets uploadType to 0 and starts the pick, and the result goes to alipayImagePath and uploadAlipay.

The long-press listeners return true, which tells the platform that the gesture is consumed. Returning false would let the click follow when the finger lifts, and the viewer could open on top of the pick. I treat null and the empty string alike as having no picture, since either gives the viewer nothing to load. An accidental long press does little harm: a cancelled pick leaves both paths and uploads alone, as the result handler's own comment says. One thing still has to be checked: if the view model fills the paths late, a very early tap would start a pick instead of opening the viewer.

The class comment says that tapping opens the viewer and that countEvent is what leads to a pick, so it has to describe the new routes as well. TaximeterVM and MeterFragment open this screen by its class name with a bundle, and they need no change, because no argument or public member is altered.

A test should pin down four cases per image: tap with a path, tap with null, tap with an empty string, and long press with a path. For each pick it should check uploadType before the picker starts, and for the long press that no viewer opens. A countEvent carrying 1 should still direct the result to the wx image, and one carrying 2 to the alipay image.

@@ -1,8 +1,9 @@
 /*
  * Shows a total amount with two payment QR code images and lets the user replace either image with
  * a picture from the gallery. The amount comes from the "total_amount" argument. Tapping an image
- * opens PicktureViewActivity with its path and a shared-element transition. A countEvent from the
- * view model records in uploadType which image to replace, then goes through a storage-permission
+ * opens PicktureViewActivity with its path and a shared-element transition. A long press, a tap
+ * while the path is null or empty, or a countEvent from the view model records in uploadType which
+ * image to replace, and the screen then goes through a storage-permission
  * step to a gallery pick. The result with request code 272 writes the chosen file path into the
  * matching view-model field and starts its upload.
  */
@@ -28,6 +29,11 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class QrcodeFragment extends BaseFragment<QrcodeLayoutBinding, QrcodeVM> {
+    // Values of uploadType used by this screen. Any value other than UPLOAD_WX is handled as the
+    // alipay image.
+    private static final int UPLOAD_ALIPAY = 0;
+    private static final int UPLOAD_WX = 1;
+
     public int uploadType;
 
     @Override
@@ -55,10 +61,33 @@
                 viewModel.finish();
             }
         });
-        binding.ivAlipay.setOnClickListener(v -> {
-            toIvDetail(binding.ivAlipay, viewModel.alipayImagePath.get(), "detail");
+        binding.ivAlipay.setOnClickListener(v -> showOrPickImage(binding.ivAlipay, viewModel.alipayImagePath.get(), UPLOAD_ALIPAY));
+        binding.ivAlipay.setOnLongClickListener(v -> {
+            pickImage(UPLOAD_ALIPAY);
+            // Consumed, so that the click listener does not run as well.
+            return true;
         });
-        binding.ivWx.setOnClickListener(v -> toIvDetail(binding.ivWx, viewModel.wxImagePath.get(), "detail"));
+        binding.ivWx.setOnClickListener(v -> showOrPickImage(binding.ivWx, viewModel.wxImagePath.get(), UPLOAD_WX));
+        binding.ivWx.setOnLongClickListener(v -> {
+            pickImage(UPLOAD_WX);
+            return true;
+        });
+    }
+
+    private void showOrPickImage(View v, String url, int type) {
+        // Without a picture there is nothing to view, so the tap offers to choose one.
+        if (url == null || url.isEmpty()) {
+            pickImage(type);
+        } else {
+            toIvDetail(v, url, "detail");
+        }
+    }
+
+    private void pickImage(int type) {
+        // uploadType must be stored before the picker opens, because onActivityResult reads it
+        // to choose the target image.
+        uploadType = type;
+        preOpenPhoto();
     }
 
     private void toIvDetail(View v, String url, String transitionName) {
@@ -73,12 +102,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.events.countEvent.observe(this, type -> {
-            // uploadType must be stored before the picker opens, because onActivityResult reads it
-            // to choose the target image.
-            uploadType = type;
-            preOpenPhoto();
-        });
+        viewModel.events.countEvent.observe(this, type -> pickImage(type));
         // The flag from showEvent is saved under the "SP_SHOW_QRCODE" key each time the event
         // fires.
         viewModel.events.showEvent.observe(this, aBoolean -> SharedPrefsUtils.getInstance().put("SP_SHOW_QRCODE", aBoolean));
@@ -131,9 +155,9 @@
                 // A cancelled pick or missing data leaves both image paths and uploads untouched.
                 if (Activity.RESULT_OK == resultCode && data != null) {
                     final Uri uri = data.getData();
-                    // Only 1 selects the wx image; any other value, including the field's default
-                    // 0, targets the alipay image.
-                    if (uploadType == 1) {
+                    // Only UPLOAD_WX selects the wx image; any other value, including the field's
+                    // default 0, targets the alipay image.
+                    if (uploadType == UPLOAD_WX) {
                         viewModel.wxImagePath.set(FilePathUtils.getPath(uri, getActivity()));
                         viewModel.uploadWx();
                     } else {
